The relaunch tests check that difficulty and the sound setting survive a restart, but nothing checks the music setting, even though it is the one that drives the background player. The focus test also stops after a single pause and resume, so music that resumes once but stays silent after a second interruption would go unnoticed. I want the music preference covered over a relaunch, both turned on and turned off again, and checked as separate from the sound setting. I also want focus followed through a second loss and gain. The player setup should not be copied between tests.

The test class checks Main through a set of relaunch cases. stopSavesThePreferences sets the difficulty to 2, turns sound off, calls restart(), and reads both values back. The music setting never appears in a relaunch test. The launch test shows that music starts off, and focusPausesAndResumesTheMusic turns music on before its relaunch. Neither test asks whether the music choice was saved at stop and read back at the next start. It only looks as though it was saved, because SoundManager holds the flag statically.

That static flag is the weakness. SoundManager.setMusicOn(true) followed by restart() would pass an isMusicOn() check even if Main never wrote the value to its preferences, unless the relaunch reads the stored value over the flag. The sound test rests on the same assumption, and it works there because turning sound off is a change away from the launch default. For music the useful cases are turning it on, away from the default of off, and then turning it off again. Both directions should survive a relaunch.

The other gap is in the focus test. It loses focus once, checks that the captured player is not playing, regains focus and checks that it is. A bug that releases or forgets the player on the first pause and only resumes once would still pass. A second loss and gain of focus in the same test catches that. On the second cycle I expect music[0].isPlaying() to be false after onWindowFocusChanged(false) and true after onWindowFocusChanged(true), the same as the first.

A new music test needs the same Robolectric setup as the focus test. The create listener has to capture the player, and the bgmusic resource has to be registered through ShadowMediaPlayer.addMediaInfo, or Robolectric's player cannot prepare the source once the game sets it up with music on. Copying those lines is the obvious option, but two copies of the resource URI and the MediaInfo(1000, 0) values would drift apart. I move the setup into a private helper at the end of the class. It returns the one-element array that the listener fills, so each test keeps a handle on the player the game creates, exactly as the focus test does now. The focus test then shrinks to one call, and its explanatory comment moves onto the helper.

I considered handling music inside stopSavesThePreferences, next to difficulty and sound, but that does not fit well. That test runs without the media setup, and turning music on there would make the relaunch try to prepare an unregistered source. Its subject is also the plain values, not playback. So that test only gains one line: after sound is turned off and the activity relaunched, isMusicOn() must still be false. This pins that music is still off after the relaunch, and the launch test shows false is the music default.

The new test, stopSavesTheMusicSetting, does the mirror check. It captures the player, turns music on, relaunches, and expects isMusicOn() to be true and isSoundOn() to still be true, since sound was never touched and starts on. It also gains focus and expects the captured player to be playing. That ties the stored preference to actual playback rather than only to the flag. It then turns music off, relaunches again, and expects isMusicOn() to be false.

With the present lines, a Main that keeps difficulty and sound but drops music at stop passes every test. With the new lines, the first relaunch in stopSavesTheMusicSetting fails in that case, but only if the restart really reloads SoundManager from preferences. The existing sound check already depends on that. Take a second example: a Main that writes music into the same key as sound. Today it passes. With the new lines, the added assertFalse(SoundManager.isMusicOn()) in stopSavesThePreferences does not catch it, because turning sound off leaves both at false, and neither does the isSoundOn() check after music is turned on, since both are then true.

There is one edge to watch. After the second relaunch, with music off, I do not touch music[0]. That player belongs to the first relaunched activity, which has been stopped and destroyed, and calling isPlaying() on a released Robolectric player can throw an IllegalStateException. The listener stays installed, so if the game created a new player with music off, the array would simply hold that one. The test does not depend on whether that happens.

In the focus test the comment on the second cycle should only say that pausing and resuming works again. It should not claim the player is the same object, because the listener overwrites the array element whenever a new player is created. The check uses music[0] after the fact either way.

Nothing outside this class has to change. The helper is private. The test names the runner sees are unchanged apart from the added stopSavesTheMusicSetting, and no import is needed because MediaPlayer, ShadowMediaPlayer, DataSource and SoundManager are already imported. The class header already describes music following focus and preferences kept over a relaunch, so it stays accurate.

@@ -58,16 +58,16 @@
 
 	@Test
 	public void focusPausesAndResumesTheMusic() {
-		MediaPlayer[] music = new MediaPlayer[1];
-		// The listener captures the MediaPlayer the game creates. The media info registers the
-		// background music resource with Robolectric's player so that the resource can be prepared
-		// and played.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.garrevio.bida/" + R.raw.bgmusic),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer[] music = captureMusic();
 		SoundManager.setMusicOn(true);
 		// The relaunch sets up the background music with music already on.
 		restart();
+		main.onWindowFocusChanged(false);
+		assertFalse(music[0].isPlaying());
+		main.onWindowFocusChanged(true);
+		assertTrue(music[0].isPlaying());
+		// A second loss and gain of focus, as when a dialog comes and goes twice, must pause and
+		// resume the music again rather than only the first time.
 		main.onWindowFocusChanged(false);
 		assertFalse(music[0].isPlaying());
 		main.onWindowFocusChanged(true);
@@ -83,6 +83,24 @@
 		restart();
 		assertEquals(2, main.menu_scene.difficulty);
 		assertFalse(SoundManager.isSoundOn());
+		// Music is a separate setting and stays at its launch default of off.
+		assertFalse(SoundManager.isMusicOn());
+	}
+
+	@Test
+	public void stopSavesTheMusicSetting() {
+		MediaPlayer[] music = captureMusic();
+		SoundManager.setMusicOn(true);
+		// Music is off at launch, so the relaunch must save the change and read it back.
+		restart();
+		assertTrue(SoundManager.isMusicOn());
+		assertTrue(SoundManager.isSoundOn());
+		main.onWindowFocusChanged(true);
+		assertTrue(music[0].isPlaying());
+		// Turning it off again must survive a relaunch as well.
+		SoundManager.setMusicOn(false);
+		restart();
+		assertFalse(SoundManager.isMusicOn());
 	}
 
 	@Test
@@ -96,4 +114,15 @@
 		main.showHZBanner();
 		assertEquals(View.VISIBLE, main.bannerAdView.getVisibility());
 	}
+
+	// The listener captures the MediaPlayer the game creates into the returned array. The media
+	// info registers the background music resource with Robolectric's player so that the resource
+	// can be prepared and played.
+	private MediaPlayer[] captureMusic() {
+		MediaPlayer[] music = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.garrevio.bida/" + R.raw.bgmusic),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return music;
+	}
 }
